While an answer streams in, every small piece of text queues its own round of listener calls on the main thread. When that thread falls behind, it works through a backlog of snapshots that are already outdated. State updates from different threads can also overwrite each other, so a finished answer can turn back into an unfinished one, or an old saved answer can replace a live one. Listeners should get only the newest text when several pieces are waiting, still get every published state in order, and no update should be lost.

The hub does two jobs for each change: it stores the new snapshot and tells the listeners. Today append does both for every delta, building a new State with the longer text, storing it, and posting one more lambda to the main looper that carries exactly that snapshot. Nothing checks whether an earlier lambda is still waiting. A producer that receives text faster than the main thread can show it therefore builds a queue in which every entry but the last is stale, and each one still runs every listener with the whole text so far.

The second weakness is in the writes. The state is volatile, so each thread sees the latest reference, but append is a read, a copy and a store with nothing holding them together. If another thread publishes between the read and the store, the append writes its copy of the older snapshot over the published one. The store and the post are also separate steps, so two writers can store in one order and post in the other, which leaves listeners ending on a snapshot that is not the current state.

restoreFromDisk has the same gap on a larger scale. It checks that memory is empty, then reads and parses a file, and only afterwards assigns the state. A publish landing during that read is silently replaced by the saved snapshot. If the saved rid differs from the live one, every later append for the live stream fails the rid comparison and returns null, so the rest of that text never arrives. The chat activity calls this right after registering its listener, and the producer probably runs on a background thread, so the overlap is plausible.

I want one lock around every write of the state, and one ordered list of snapshots that listeners have not received yet. A published state is always added to that list. A snapshot made by append replaces the tail if the tail also came from append, and otherwise is added. The main looper gets a message only when the list goes from empty to non-empty, so at most one delivery is waiting at any time. Because storing and queueing happen under the same lock, delivery order always matches the order of the writes.

The simplest alternative is a single flag with a runnable that reads the current state when it runs. I reject it because it can skip published states: if one answer is published as done and a new rid is published before the main thread wakes, listeners never see the first answer finish, and the activity has a turn to finish on exactly such a state. Another option is a fixed delay between deliveries, but that adds latency when the main thread is idle and needs an interval I would have to guess. Merging only what is already waiting adapts by itself: an idle main thread still gets each delta at once, and a busy one gets fewer, newer snapshots.

Take a publish with empty text, then appends of "a", "b" and "c", then a publish with done set, all before the main thread runs. Under the present lines that is five posted lambdas, with the texts "", "a", "ab", "abc" and the final state. Under the new ones a single message delivers three snapshots: the empty start, "abc", and the final state. The dropped texts are prefixes of the one that is delivered, and since append copies every other field unchanged, nothing but intermediate text disappears.

For the write race, let the text be "a" and let one thread append "b" while another publishes a finished state with text "ab". Today the append can read "a", lose the processor to the publish, and then store "ab" with done false, so the hub says the answer is still running. With the lock the append finishes either wholly before the publish, leaving the finished state in place, or wholly after it, building on the finished snapshot and keeping done true. An append after completion still adds its text, as it does now; I am not changing that rule here.

Listeners have to run outside the lock, otherwise a slow one would block the producer. So delivery copies the waiting list, clears it and resets the tail marker while locked, then makes its calls after releasing. A listener that itself publishes finds an empty list and causes a fresh message, which keeps the order intact. Each call stays wrapped in runCatching, so one throwing listener stops neither the other listeners nor the later snapshots of the batch. The listener list is read again for each snapshot, so one removed partway through a batch gets no further snapshots.

What append returns does not change: every accepted delta still yields its own full snapshot, and a wrong rid or an empty delta still yields null without queueing anything. Only the listener side is merged, so a producer that saves the returned value is unaffected. In restoreFromDisk I keep the early exit, because it avoids a file read in the common case, and repeat the check under the lock just before assigning. It still does not notify listeners; the activity applies the state itself after restoring.

Tests should hold the main looper, run the publish, append, publish sequence above and pin the three snapshots and their order. A second should publish two different rids around some appends and check that the finished state of the first is delivered. A third should append from several threads and check that the final text contains every delta. The restore race is harder to force, but publishing while the file read is held up should leave the published state in place. It still has to be checked that the activity's listener counts no calls and relies only on the snapshot it is given.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest AI stream state in memory and pushes every change to registered listeners on
+ * Keeps the latest AI stream state in memory and pushes its changes to registered listeners on
  * the main thread. A producer calls publish to set a whole state, then append to add text deltas
- * for the same rid. Each call stores the new snapshot at once on the caller's thread and posts the
- * listener calls for later. restoreFromDisk rebuilds the state from the service's JSON file only
+ * for the same rid. Each call stores the new snapshot at once on the caller's thread and queues it
+ * for the listeners. Every published state is delivered, in order; consecutive appends that the
+ * main thread has not handled yet reach the listeners as the newest snapshot only.
+ * restoreFromDisk rebuilds the state from the service's JSON file only
  * when memory is empty, using serviceRunning to tell an interrupted generation from a live one.
  * clearDisk deletes that file.
  */
@@ -39,28 +41,60 @@
 
     private val listeners = CopyOnWriteArrayList<(State) -> Unit>()
     private val main = Handler(Looper.getMainLooper())
+
+    /** 保护 state 的所有写入以及下面的待投递队列；监听器始终在锁外调用。 */
+    private val lock = Any()
+
+    /** 尚未送达监听器的快照，按写入顺序排列。非空即表示主线程上已有一次投递在等待。 */
+    private val pending = mutableListOf<State>()
+
+    /** pending 末尾是否由 append 产生；只有这样的快照才允许被更新的增量覆盖。 */
+    private var tailIsDelta = false
+
     val hasListener get() = listeners.isNotEmpty()
 
     fun addListener(l: (State) -> Unit) { if (!listeners.contains(l)) listeners.add(l) }
     fun removeListener(l: (State) -> Unit) { listeners.remove(l) }
 
     fun publish(s: State) {
-        state = s
-        // A listener that throws is swallowed, so the remaining listeners still receive the
-        // snapshot.
-        main.post { listeners.forEach { runCatching { it(s) } } }
+        synchronized(lock) {
+            state = s
+            enqueue(s, mergeable = false)
+        }
     }
 
     /** 仅追加一段增量，无需重传整份文本。 */
     fun append(rid: String, delta: String): State? {
-        val cur = state ?: return null
-        // A delta for another rid, or an empty delta, is dropped and returns null, so text from a
-        // stale stream never joins the current one.
-        if (cur.rid != rid || delta.isEmpty()) return null
-        val s = cur.copy(text = cur.text + delta)
-        state = s
-        main.post { listeners.forEach { runCatching { it(s) } } }
-        return s
+        return synchronized(lock) {
+            val cur = state ?: return null
+            // A delta for another rid, or an empty delta, is dropped and returns null, so text from
+            // a stale stream never joins the current one.
+            if (cur.rid != rid || delta.isEmpty()) return null
+            val s = cur.copy(text = cur.text + delta)
+            state = s
+            enqueue(s, mergeable = true)
+            s
+        }
+    }
+
+    /** 将快照排入待投递队列。必须持有 lock 调用，以保证投递顺序与写入顺序一致。 */
+    private fun enqueue(s: State, mergeable: Boolean) {
+        if (pending.isEmpty()) main.post { deliver() }
+        // A newer delta snapshot contains all the text of the one before it, so it can take its
+        // place. A published state is never replaced.
+        if (mergeable && tailIsDelta) pending[pending.lastIndex] = s else pending.add(s)
+        tailIsDelta = mergeable
+    }
+
+    /** 在主线程取走全部待投递快照，并依次通知监听器。 */
+    private fun deliver() {
+        val batch = synchronized(lock) {
+            tailIsDelta = false
+            pending.toList().also { pending.clear() }
+        }
+        // A listener that throws is swallowed, so the remaining listeners and snapshots still get
+        // their turn.
+        for (s in batch) listeners.forEach { runCatching { it(s) } }
     }
 
     /**
@@ -69,6 +103,7 @@
      * 补上 error 并置 done。
      */
     fun restoreFromDisk(ctx: Context) {
+        // Early exit to avoid the file read; the check is repeated under the lock before assigning.
         if (state != null) return
         val f = AiStreamService.stateFile(ctx)
         if (!f.exists()) return
@@ -81,13 +116,17 @@
             if (done || live) "" else "生成被系统中断"
         }
         // An unfinished file with no live service is treated as finished.
-        state = State(
+        val restored = State(
             o.optString("rid"), o.optString("userText"), text, done || !live,
             o.optBoolean("ok"),
             error.ifEmpty { null }, o.optString("finish").ifEmpty { null },
             // 仅当后台流仍在跑且文件未完成时才视为进行中
             busy = (live && !done)
         )
+        // A stream may have published while the file was being read; its state is newer and wins.
+        synchronized(lock) {
+            if (state == null) state = restored
+        }
     }
 
     fun clearDisk(ctx: Context) {
